An activity that is recreated while the start shift prompt is on screen has no clean way to listen for the driver's answer again. Asking for the prompt opens a new one if none is up, and reports an error if one is. Callers need a way to get back a prompt that is already up, without opening or reporting anything, so the answer is not lost. Opening the prompt must work as it does today.

The companion's show does two jobs at once. It looks for a fragment under the tag "start_shift_dialog" and, if that fragment is a StartShiftDialog, logs an error with a stack trace and returns it. Otherwise it builds a new dialog, shows it and returns that. The tag is a local value inside show, so a caller that only wants the lookup would have to repeat the string and the type check itself.

That matters when the host activity is recreated, for instance on rotation. The fragment manager normally restores an attached dialog fragment, most likely as a fresh instance whose action has no observer. ShiftAwareActivity takes action straight from the result of show, so after recreation someone has to observe the restored prompt or the button press goes unheard. Calling show again from onCreate is no answer: with no prompt up it puts one in front of a driver who did not need it, and with one up it writes an error for something entirely normal.

I prefer a separate lookup, findShown, that returns the attached prompt or null. A flag on show meaning "do not open" would make its result nullable for every caller, including those that always get a dialog today. Saving the answer in the fragment's state would not help either, because the trouble is a missing observer and not a missing value. The tag moves to a private constant in the companion, and show uses the same lookup, so the two cannot disagree about what counts as the prompt. The safe cast gives null both when nothing is attached and when the tag belongs to another kind of fragment, which are exactly the cases where show goes on to open a new dialog now.

Take a manager with nothing under the tag. Today the only call on offer, show, returns a newly opened dialog; findShown returns null and the screen stays as it was. Now take a manager holding a restored prompt. Today show returns it after logging "start shift dialog already shown, ignoring duplicate dialog request"; findShown returns the same instance with no log entry. In both situations show itself keeps its present result, and its duplicate report stays, since a second request to open is still worth knowing about.

One limit remains: showing a dialog fragment queues a transaction, so a lookup made immediately after show can still give null until that transaction has run. The recreation case does not suffer from this, as restored fragments are in place once the activity's own super.onCreate has finished. Tests should pin down null on an empty manager with no dialog opened, the same instance from findShown and a repeated show once the prompt is attached, and a non-null result after the activity is recreated, with a button press then reaching an observer registered on it. The description at the top of the file should mention the new way in as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt saying a shift must be on, and reports the result through the action
  * LiveData as positive, negative or canceled. Callers open it with the companion show, which
- * reuses an instance already attached under the same tag, and then observe action. Each button
+ * reuses an instance already attached under the same tag, and then observe action. A caller that
+ * is recreated while the prompt is up gets it back with the companion findShown, which never opens
+ * a dialog, and observes action again. Each button
  * writes its own event, and onDismiss adds CANCELED only when no button event was written first.
  */
 package com.galvoria.client.ui.shift
@@ -65,17 +67,27 @@
     enum class DialogAction { BUTTON_POSITIVE, BUTTON_NEGATIVE, CANCELED }
 
     companion object {
+        private const val START_SHIFT_TAG = "start_shift_dialog"
+
+        /**
+         * Returns the prompt already attached to the given manager, or null when there is none.
+         * Unlike show it never opens a dialog and does not report an error, so an activity can call
+         * it after being recreated to observe action again on a prompt that was restored.
+         */
+        fun findShown(supportFragmentManager: FragmentManager): StartShiftDialog? {
+            return supportFragmentManager.findFragmentByTag(START_SHIFT_TAG) as? StartShiftDialog
+        }
+
         fun show(supportFragmentManager: FragmentManager): StartShiftDialog {
-            val startShiftTag = "start_shift_dialog"
             // Looking up the tag stops repeated requests from stacking a second dialog; the
             // existing one is returned so the caller can still observe its action.
-            val alreadyShownDialog = supportFragmentManager.findFragmentByTag(startShiftTag)
-            if (alreadyShownDialog is StartShiftDialog) {
+            val alreadyShownDialog = findShown(supportFragmentManager)
+            if (alreadyShownDialog != null) {
                 BringgLog.error(LogTag.START_SHIFT, "start shift dialog already shown, ignoring duplicate dialog request, trace=\n${Utils.stackTraceToString(Throwable())}")
                 return alreadyShownDialog
             }
             val dialog = StartShiftDialog()
-            dialog.show(supportFragmentManager, startShiftTag)
+            dialog.show(supportFragmentManager, START_SHIFT_TAG)
             return dialog
         }
     }
